Adding several workspaces to one account is tedious today. After each successful create, the user is always sent on to the caller's "source" page or to the account's lab list, and has to navigate back to the add-lab form for the next one.

The form should be able to submit a non-empty "addanother" value. When a workspace has actually been created, the user should then land on a fresh add-lab form for the same account. A local "source" should still travel along so the final redirect ends up where it does today. Cancel and the page-update path must behave exactly as now.

Right now `handleGetPost` has three outcomes. If cancel was not pressed and a non-empty "updatepage" arrives, it forwards to /AddLab.jsp and returns. If cancel was not pressed, it builds a `LabFormData` from "lfdata" and sends one "create-workspace" request. After that it removes the form data and redirects. The redirect goes to `source` when that value is present, is not the literal "null", and passes `isLocalPath`. Otherwise it goes to Labs.jsp for the account. No path leads back to the form after a successful create, so entering a batch of workspaces means a round trip through some other page each time.

I want an opt-in request parameter, "addanother", checked the same way as "updatepage": non-null and non-empty. It only matters when a workspace was really created. On cancel nothing is created, so returning to the form would be odd. The updatepage branch returns before creation anyway. To capture this I introduce a local boolean that starts false and is set right after `performOneRequest`. The new redirect is taken only when that flag is true and the parameter is non-empty. Checking the flag, rather than repeating the cancel test, ties the behaviour to the thing that actually happened.

The order matters. The new check has to come after `s.removeFormData("lfdata", request)`, so the form the user returns to starts empty rather than showing the workspace just created. It also has to come before the existing source/Labs.jsp decision and return immediately, so that decision keeps running untouched whenever addanother is absent.

For the target I build "AddLab.jsp?account=" plus `urlEncode(account)`, the same shape `getErrorReturnPage` already uses for its add-lab fallback. If `source` passes the same three tests the final redirect applies, I append "&source=" + `jspUrlEncode(source)`. The user who eventually cancels, or submits without addanother, still ends up on the original caller page. A source of "null" or a non-local one is simply dropped, just as the existing redirect ignores it. I put this in a small instance helper placed just before `handleGetPost`. It needs the inherited `urlEncode` and `jspUrlEncode`, which the non-static `getErrorReturnPage` already calls. The whole string goes through `response.encodeRedirectURL`, like the Labs.jsp fallback.

I considered reusing `getErrorReturnPage`, since it already produces an AddLab.jsp URL. It prefers "sourceOnError" and, when `source` is usable, returns `source` itself, so it would send the user away from the form exactly when a caller page exists. A dedicated helper keeps the two meanings apart.

Here is an example. Take account "acme", source "Labs.jsp?account=acme&view=x", addanother "1", and no cancel. Today the workspace is created and the user is redirected to `encodeRedirectURL("Labs.jsp?account=acme&view=x")` followed by "&source=" and the encoded source. With the change, the user goes to the encoded form of "AddLab.jsp?account=acme&source=" plus `jspUrlEncode` of that source. The same request without addanother, or with addanother empty, redirects exactly as before. With cancel plus addanother "1", nothing is created, the flag stays false, and the user goes to the source page as today. With source "null" and addanother "1", the user gets "AddLab.jsp?account=acme" with no source appended.

Beyond the new constant, the helper and the flag, the file's header comment describes the redirect rules. I extend it to say when the user returns to the add-lab form, so it does not become incomplete. `getErrorReturnPage` stays as it is. If `performOneRequest` throws, the flag is never consulted and the error path is unchanged. AddLab.jsp probably needs a second submit button named "addanother". That belongs to the page, not this servlet.

A test should pin down four cases. A successful create with addanother set lands on AddLab.jsp for the account, carrying a local source and dropping a "null" or non-local one. Cancel with addanother still follows the old redirect. Updatepage with addanother still forwards. And "lfdata" is removed before the redirect back to the form.

@@ -2,7 +2,9 @@
  * Creates a workspace for an account from the form data held under "lfdata". If cancel was not
  * pressed, a non-empty "updatepage" re-renders the form; otherwise the workspace is created. The
  * form data is then removed, also on cancel, and the user is redirected to "source" when it is
- * local and not the literal "null". Otherwise the user goes to the account's lab list.
+ * local and not the literal "null". Otherwise the user goes to the account's lab list. When a
+ * workspace was created and a non-empty "addanother" was submitted, the user instead returns to
+ * an empty add-lab form for the same account, with a local "source" passed along.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -23,6 +25,7 @@
 
    private static final String CANCEL = "cancel";
    private static final String ACCOUNT = "account";
+   private static final String ADD_ANOTHER = "addanother";
 
    /**
     * Prefers "sourceOnError", then "source" with itself appended as an encoded "source" parameter,
@@ -76,6 +79,20 @@
       return url.substring(0, end).indexOf(':') < 0;
    }
 
+   /**
+    * Builds the add-lab page for the account so that another workspace can be entered right
+    * away. A "source" that the final redirect would accept is carried along, so that the user
+    * still ends up there once no further workspace is added. The literal text "null" counts as
+    * absent.
+    */
+   private String getAddAnotherPage(String account, String source)
+   {
+      String page = "AddLab.jsp?account=" + urlEncode(account);
+      if ( source != null && ! source.equals("null") && isLocalPath(source) )
+         page = page + "&source=" + jspUrlEncode(source);
+      return page;
+   }
+
    protected void handleGetPost(HttpServletRequest request,
                                 HttpServletResponse response)
       throws ServletException, IOException, ZCILException,
@@ -87,6 +104,8 @@
       // either case.
       String account = getRequiredParameter(request, ACCOUNT);
       String source = getParameter(request, "source");
+      // Set once a workspace has really been created; only then may "addanother" apply.
+      boolean created = false;
 
       if (request.getParameter(CANCEL) == null)
       {
@@ -106,10 +125,20 @@
          // Sends the workspace built from the updated form data as a single "create-workspace"
          // request.
          s.performOneRequest("create-workspace", labFormData.getLabData());
+         created = true;
       }
 
       // clean up
       s.removeFormData("lfdata", request);
+
+      // The form data is already gone, so the add-lab page starts empty again.
+      if ( created &&
+           request.getParameter(ADD_ANOTHER) != null &&
+           request.getParameter(ADD_ANOTHER).length() > 0 )
+      {
+         response.sendRedirect(response.encodeRedirectURL(getAddAnotherPage(account, source)));
+         return;
+      }
 
       if ( (source != null ) && !(source.equals("null")) && isLocalPath(source) )
       {
